When the schedule request fails, the schedule list shows nothing under the header, exactly as it does when there is no result at all. The user cannot tell a failed load from one that has not produced anything yet. Show a short, centered message in Spanish that says the schedules could not be loaded and suggests trying again later. Successful results must look as they do today.

The builder already holds everything it needs to recognise a failure. Once `scheduleResult` is present, it is bound to `result` and checked in a `when` whose only branch is `result.isSuccess`. A failed result matches nothing, so no item is added to the list. The comment above that branch says as much: a failure renders the same as a null result. For the user those are two different situations, because a failure is a final answer and a blank list does not communicate it.

I want to handle this in the same `when`, since that is where success and failure are told apart. I test `!result.isSuccess` first and let the existing success code become the `else` branch. That keeps the short case at the top, next to the comment that explains it, and makes the `when` exhaustive, so a present result always adds something. Wrapping `getOrThrow()` in a try/catch would be worse: it would also catch exceptions thrown while the cinema rows are being declared, and would report them as loading failures.

The message is a single `Text` with full width and centered alignment, added through `scope.item` like any other row. The wording is fixed: "No se pudieron cargar los horarios. Inténtalo de nuevo más tarde." I do not display the exception's own message, because it is probably technical and not written for moviegoers. I also leave out a retry button, since it would need a callback to reload the schedule, and that is a larger decision than telling the user what happened.

Take a `scheduleResult` that holds a failure wrapping an `IOException`. Today `result.isSuccess` is false, no branch runs, and the area for results stays empty. With the new branch, `!result.isSuccess` is true and the list gets one row with the error text, while `getOrThrow()` is never called, so the exception is not rethrown. For a successful result, `!result.isSuccess` is false and the `else` branch calls `getOrThrow()` and continues with the same data as before. A null result never gets as far as this check, so it still adds no message, which is right because nothing has failed in that case.

The comment at the top of the file describes only a loading message and the successful rows, so it has to mention the error message and the case without a result too. A test should build the list with a failed result and check that the error text appears exactly once and that no cinema rows are declared. Two companion cases are worth having: a successful result must not show the error text, and neither must a null result. The null case matters most, because it guards the distinction that this change introduces.

@@ -1,9 +1,10 @@
 /*
  * Declares the rows of a lazy schedule list and is used as a LazyListScope builder. Each call adds
- * a sticky header built by ScheduleListContent, then a 25 dp spacer. After that it adds either a
- * centered loading message or, once a successful schedule result is present, the cinema rows from
- * addCinemaItems and a filler spacer. The builder keeps no state of its own: every mutable value
- * is a Compose state object passed in and forwarded.
+ * a sticky header built by ScheduleListContent, then a 25 dp spacer. After that it adds one of
+ * three things: a centered loading message, a centered error message when the schedule result is
+ * a failure, or, when the result is a success, the cinema rows from addCinemaItems and a filler
+ * spacer. With no result yet it adds nothing more. The builder keeps no state of its own: every
+ * mutable value is a Compose state object passed in and forwarded.
  */
 package app.ui.schedule
 
@@ -81,9 +82,18 @@
                 val result = scheduleResult
                 run { 
                   when {
-                    // A failed result has no branch, so a failure renders the same as a null
-                    // result.
-                    result.isSuccess -> {
+                    // A failed result gets its own message, so the user can tell a failure from
+                    // a result that has not arrived yet. The exception itself is not shown.
+                    !result.isSuccess -> {
+                      scope.item(content = {
+                        Text(
+                          modifier = Modifier.fillMaxWidth(),
+                          textAlign = TextAlign.Center,
+                          text = "No se pudieron cargar los horarios. Inténtalo de nuevo más tarde.",
+                        )
+                      })
+                    }
+                    else -> {
                       result.getOrThrow().let { data -> run {
                         val schedule = data
                         val cinemas = scheduleParams.cinemas
